The create-child support for the environment data description is hard to read and risky to extend. The eleven link types accepted by the EnvDataRefs feature are each offered by a near-identical block that repeats the same feature lookup. Adding or reordering one means copying that block again. Also, the label code fetches the same type string twice, and an override exists only to call the superclass. I want the same entries, in the same order and each with a fresh prototype, the same labels and the same child-feature behaviour, but with the repetition gone.

The class adapts an EnvDataDesc for the EMF editors. Most of it is short and focused, but collectNewChildDescriptors stands out. After calling the superclass and adding the Snref and Snpathref entries, it adds eleven more statements. Each one is the same `newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(), OdxFactory.eINSTANCE.createXxx()))` with a different factory method. The only thing that varies between these blocks is which link object the factory creates. The feature, the collection and the wrapping call are repeated eleven times.

That repetition causes practical trouble. The comment above the blocks already has to say "eleven link types, ODXLink through StateTransitionRef" because the reader cannot take in the list at a glance. If a link type is added to the metamodel, the maintainer has to copy a block and get the feature right again. Pasting the wrong feature getter into one of the eleven copies is easy to do and hard to spot in review. The list of accepted link types belongs in one place, and the act of turning each into a descriptor should be written once.

I plan to keep the inherited call and the two single-entry features exactly as they are. Snref and Snpathref each have their own feature, so folding them into a shared loop would mean pairing features with prototypes. That would make the code harder to follow than the two plain statements it replaces. The EnvDataRefs part becomes one loop over an array of prototypes. Each pass adds `createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(), linkPrototype)`. The array comes from a private method, createEnvDataRefPrototypes, that builds one object of each link type with a single local reference to OdxFactory.eINSTANCE.

I considered a static array of prototypes, but that would break a property the existing comment states: "each call creates fresh model objects from the factory to serve as child prototypes". A create-child command puts its prototype into the model. A shared prototype would be inserted into one EnvDataDesc and then appear again as the template for the next one, so it has to stay per call. Building the array inside a method that runs on every collectNewChildDescriptors call keeps that. An array of factory method references would also work, but it needs a functional type the file does not use yet and gains nothing over a plain initializer.

The array is typed Object[] rather than a model base type. createChildParameter takes its child as an Object, and Object is enough for the loop. This avoids assuming anything about the common supertype of the eleven generated link interfaces, and it needs no new import.

Order matters, because the editor shows create-child menu entries in the order they are collected. Java evaluates array initializer elements left to right, and the enhanced for loop walks the array from index 0. I am listing the factory calls in the same order as the current blocks: ODXLink, BaseVariantRef, ComparamRef, DynEndDopRef, EcuSharedDataRef, FunctionalGroupRef, LinkComparamRef, PreConditionStateRef, ProtocolRef, RelatedDiagCommRef, StateTransitionRef. The resulting sequence of descriptors is therefore the same as before, and so is the order in which the factory is invoked.

Here is a concrete case. Suppose the superclass contributes some list S. Today the method produces S, then a Snref descriptor, a Snpathref descriptor, and eleven EnvDataRefs descriptors with ODXLink first and StateTransitionRef thirteenth among the additions. After the change it produces S, Snref, Snpathref, and then the loop adds eleven EnvDataRefs descriptors, ODXLink first and StateTransitionRef last. That is thirteen additions in the same order with fresh objects, which a caller cannot tell apart from today's result.

The updated comment above the loop keeps the "eleven link types, ODXLink through StateTransitionRef" wording. It now says the entries follow the order the prototypes are listed, which is true of the new helper. The comment at the top of the method, about inherited descriptors coming first and fresh objects per call, stays accurate. The new private method gets a short javadoc saying it returns one fresh prototype per accepted link type, in offering order.

Two smaller duplications sit in the same class and serve the same aim. getText calls getString("_UI_EnvDataDesc_type") in both arms of the conditional. I will read it once into a local and use that local in both arms. A short name of ENV1 still gives the type label, a space, and ENV1. A null or empty short name still gives just the type label. The existing comment describes exactly that and needs no change. The only difference is that the resource lookup happens once per call instead of once per branch taken, and that branch already did only one lookup.

The getChildFeature override contains nothing but `return super.getChildFeature(object, child);`, and its comment says it "delegates unchanged". It is dead weight. Without it, dispatch lands on the inherited implementation in ComplexDopItemProvider, which is what the override forwards to now. Any subclass that calls super.getChildFeature still compiles and reaches the same method. The method is protected, so nothing outside the hierarchy and its own package can call it directly. I am removing it together with its comment.

I am leaving getPropertyDescriptors alone, even though it adds no descriptors of its own. Its comment explains the null check as the way the inherited list gets built and cached. Whether the superclass behaves identically on its own would still have to be checked. That is not duplication in the same sense, so touching it is not part of this clean-up. getChildrenFeatures and notifyChanged also stay as they are. The three features they list are the class's real contract, each named once per method, and the switch in notifyChanged needs compile-time constants that cannot come from a shared collection.

As for edge cases, the loop cannot be empty or partial, because the array always holds exactly eleven factory results. If a factory method threw, it would throw while the array is built, before any EnvDataRefs descriptor is added. Today the descriptors before the failing call would already be in the collection. That difference only matters for a factory that fails, and the generated factory creators only instantiate classes, so I do not expect it to matter in practice. Public and protected signatures do not change, so subclasses and the adapter factory keep compiling.

A test should pin down the observable contract. Calling getNewChildDescriptors, or collecting directly through a subclass, on an EnvDataDesc should yield, after whatever the superclass contributes, thirteen CommandParameters. The first should have feature getEnvDataDesc_ParamSnref with a Snref value and the second getEnvDataDesc_ParamSnpathref with a Snpathref value. The remaining eleven should have getEnvDataDesc_EnvDataRefs, with values whose types run from ODXLink to StateTransitionRef in the order above. Calling it twice should return distinct value objects each time. A label test should check both the empty short name case and the ENV1 case.

@@ -76,14 +76,6 @@
 	}
 
 	/**
-	 * Delegates unchanged, so the feature chosen for a given child follows the inherited rules.
-	 */
-	@Override
-	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
-	}
-
-	/**
 	 * This returns EnvDataDesc.png.
 	 */
 	@Override
@@ -100,10 +92,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((EnvDataDesc) object).getShortName();
+		String type = getString("_UI_EnvDataDesc_type");
 		// A null or empty short name yields just the type label; otherwise the name follows after
 		// a space, e.g. a short name of ENV1 gives the type label, a space, then ENV1.
-		return label == null || label.length() == 0 ? getString("_UI_EnvDataDesc_type") :
-			getString("_UI_EnvDataDesc_type") + " " + label;
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
@@ -155,50 +147,32 @@
 						OdxFactory.eINSTANCE.createSnpathref()));
 
 		// EnvDataRefs accepts eleven link types, ODXLink through StateTransitionRef, and each one
-		// is offered as its own create-child entry.
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createODXLink()));
+		// is offered as its own create-child entry, in the order the prototypes are listed.
+		for (Object linkPrototype : createEnvDataRefPrototypes()) {
+			newChildDescriptors
+					.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
+							linkPrototype));
+		}
+	}
 
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createBaseVariantRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createComparamRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createDynEndDopRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createEcuSharedDataRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createFunctionalGroupRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createLinkComparamRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createPreConditionStateRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createProtocolRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createRelatedDiagCommRef()));
-
-		newChildDescriptors
-				.add(createChildParameter(OdxPackage.eINSTANCE.getEnvDataDesc_EnvDataRefs(),
-						OdxFactory.eINSTANCE.createStateTransitionRef()));
+	/**
+	 * This returns one freshly created prototype of each link type that EnvDataRefs accepts,
+	 * in the order their create-child entries are offered.
+	 */
+	private Object[] createEnvDataRefPrototypes() {
+		OdxFactory factory = OdxFactory.eINSTANCE;
+		return new Object[] {
+				factory.createODXLink(),
+				factory.createBaseVariantRef(),
+				factory.createComparamRef(),
+				factory.createDynEndDopRef(),
+				factory.createEcuSharedDataRef(),
+				factory.createFunctionalGroupRef(),
+				factory.createLinkComparamRef(),
+				factory.createPreConditionStateRef(),
+				factory.createProtocolRef(),
+				factory.createRelatedDiagCommRef(),
+				factory.createStateTransitionRef() };
 	}
 
 }
